The row checks in the order-sheet manager are hard to follow. A single check method serves two unrelated jobs, switched by a boolean: warnings (missing quantity or price) and errors (discount limits, article lookup). It has an awkward else-if chain and a misindented tail. The three discount checks are copied line for line. The sheet's column positions and field lengths are bare numbers scattered through row mapping and parser setup. The code should read plainly, with each column defined in one place, and every row must get exactly the same errors, warnings and field values as today.

Today `parseRow` maps a parser row onto an `ExcelOrder` and then calls `testRow` twice. First it passes `warning` as false to get the error, then true to get the warning. Inside `testRow` the boolean decides which half of the method runs. The warning half is written as `if (warning && …)`, then `else if (warning && …)`, then `else if (warning) return null`. Only after that chain does the error half start. So every warning branch repeats the flag, and the reader has to work out that the error code is only reached when the flag is false. The two halves share nothing: the warning half never touches the entity manager, and the error half never looks at quantity or price.

The error half has its own repetition. Three `if` statements differ only in which discount getter they call, and each returns `TOO_BIG_DISCOUNT` when the value's `doubleValue()` is over 100. After them comes the article lookup. A non-empty code goes to `em.find`. Otherwise the `articlePerBarcode` named query runs, inside a try that swallows any exception. The found article is then copied into the order. The tail of the method is `if (art != null) { … } else return ExcelError.ERROR_CODE;` followed by a `return null;` whose indentation makes it look like part of the else. It is not, but it reads wrongly.

The column layout is the third weak spot. `parseRow` uses literal indexes 0, 1, 2 to 6 and 8, and literal lengths 15, 35 and 15. `getParserData` separately builds a `boolean[9]` and sets entries 0, 1 and 8, and passes 8 as what its comment calls the last column. The comment in `parseRow` explains that index 8 is safe only because `getParserData` asks for columns 0 to 8. That is a cross-method invariant held together by matching numbers in two places. Moving the barcode column would mean finding every 8 by hand.

My plan has three parts. I split `testRow` into `findWarning(order)` and `findError(order, em)`. I pull the lookup into `findArticle(order, em)`. I name the columns and lengths with private constants shared by `parseRow` and `getParserData`. I also considered keeping one method and only restructuring its branches, since the flag already suggests a single entry point. But the two passes have different inputs, and only one of them needs the entity manager. Two methods whose names say what they return remove the flag entirely, and `parseRow` reads as "error, then warning" without decoding a boolean.

In `findWarning`, the checks "null or `doubleValue() == 0`" for quantity and for price are the same expression. I give it a small `isZero(BigDecimal)` helper. I keep the `doubleValue()` comparison rather than switching to `signum()` or `compareTo(BigDecimal.ZERO)`. Those would almost certainly agree for the values `parseNumber` builds, but keeping the comparison means I do not have to argue about it. The order stays quantity first, then price. A row missing both still reports `MISSING_QTY`.

In `findError` I fold the three discount checks into a loop over an array of the three discount values. The condition `discount != null && discount.doubleValue() > 100` is unchanged, and so is the order: discount1 first. The first discount over 100 returns immediately, as before. Because the loop returns before the lookup, a row stopped by a discount still keeps its sheet code, barcode and description. The comment in `parseRow` states this, so it stays true.

`findArticle` returns the article or null. For a non-empty code it returns `em.find(Article.class, code)` directly. Any exception from `find` still propagates, exactly as it does now, because that call was never inside the try. For the barcode path, the try returns `getSingleResult()`, and the catch returns null. Any exception, including no result or several results, still ends as null and so as `ERROR_CODE`. With the lookup separated, `findError` can test `art == null` first and return `ERROR_CODE`. The success path then runs unindented: fill an empty description, overwrite code and barcode, detach, return null. The misleading indentation disappears because the structure no longer needs it.

For the columns I add constants for code 0, description 1, price 2, the three discounts 3 to 5, quantity 6 and barcode 8, plus `COLUMN_COUNT` defined as barcode plus one. I also add the three cut lengths. `getParserData` then sizes `forceText` with `COLUMN_COUNT` and marks the code, description and barcode entries by name. It passes `COL_CODE` and `COL_BARCODE` where it passed 0 and 8. Judging by its comment, those arguments are probably the first and last column. The values are identical either way, so the call is unchanged in effect. Index 7 stays unused, just as it is now.

The emptiness test at the top of `parseRow` repeats "null or `toString().isEmpty()`" for two cells, so I give it an `isBlank(Object)` helper. The `row[x] != null && row[x] instanceof String` guards are redundant, because `instanceof` is already false for null. I simplify them to `instanceof String` alone. Behaviour is identical, and I avoid pattern-matching instanceof so the source level does not matter.

Some comments have to change with the structure. The header comment describes `testRow` running twice per row, so it must now name `findError` and `findWarning`. The comment in `parseRow` about "index 8 is always present because getParserData asks for columns 0 to 8" becomes a statement about the barcode column and `COLUMN_COUNT`. The explanatory comments inside `testRow` move to the methods they now describe.

Here is a worked example. Take a sheet row with code "ab12345", description empty, price 12.5, discount1 150.0, quantity empty, barcode empty. Today `parseRow` sets code "AB12345" and price 12.5, and turns discount1 into 150.0 and quantity into 0. `testRow(…, false)` returns `TOO_BIG_DISCOUNT` at the first discount check, and `testRow(…, true)` returns `MISSING_QTY`. After the change, `findError` hits the first array element, 150.0 > 100, and returns `TOO_BIG_DISCOUNT`. `findWarning` sees `isZero(0)` for quantity and returns `MISSING_QTY`. The code stays "AB12345", the same as today.

A second example has an empty code and barcode "8002" with all discounts 0. Today `testRow` skips `em.find`, runs the named query, copies the article's code, barcode and (for an empty description) description, detaches it and returns null. After the change, `findArticle` runs the same query with the same parameter, and `findError` performs the same three copies in the same order, detaches and returns null. A row with neither code nor barcode is dropped by `isBlank` on both cells, just as the two inline tests drop it now.

Nothing public moves. `getOrderRows`, `foundErrors`, `foundWarnings`, the service activation and the event published from `loadData` are untouched. The manager's tests construct it, call `activateService` and read back rows and flags, and none of that depends on the private methods. A test should pin down the cases the refactor could quietly break. A row with only discount2 or only discount3 over 100 must still give `TOO_BIG_DISCOUNT`. A row with zero quantity and zero price must report `MISSING_QTY`, not `MISSING_PRICE`. A barcode-only row that matches an article must end with the article's code and a filled description. A row with a code that matches nothing must get `ERROR_CODE` and keep its sheet values.

@@ -1,8 +1,9 @@
 /*
  * Reads an order sheet into ExcelOrder rows and checks each row against the article table.
- * loadData walks the parser row by row, and parseRow maps columns to fields. testRow then runs
- * twice per row: first for errors (discount limits, article lookup), then for warnings (missing
- * quantity or price). The errors and warnings flags record whether any row had either. The
+ * loadData walks the parser row by row, and parseRow maps columns to fields. Each row is then
+ * checked first for errors (discount limits, article lookup) by findError, then for warnings
+ * (missing quantity or price) by findWarning. The errors and warnings flags record whether any
+ * row had either. The
  * finished list is published on TOPIC_EXCEL_LOAD and kept for getOrderRows until cleanData clears
  * it.
  */
@@ -42,6 +43,21 @@
 	private List<ExcelOrder> orderRows = null;
 	private boolean errors = false;
 	private boolean warnings = false;
+	
+	// Sheet columns, shared by getParserData (which columns to read) and parseRow (how to map them).
+	private static final int COL_CODE = 0;
+	private static final int COL_DESCRIPTION = 1;
+	private static final int COL_PRICE = 2;
+	private static final int COL_DISCOUNT1 = 3;
+	private static final int COL_DISCOUNT2 = 4;
+	private static final int COL_DISCOUNT3 = 5;
+	private static final int COL_QUANTITY = 6;
+	private static final int COL_BARCODE = 8;
+	private static final int COLUMN_COUNT = COL_BARCODE + 1;
+	
+	private static final int CODE_LENGTH = 15;
+	private static final int DESCRIPTION_LENGTH = 35;
+	private static final int BARCODE_LENGTH = 15;
 	
 	@Reference
 	IDBManager dbService;
@@ -96,29 +112,35 @@
 
 
 	private ExcelOrder parseRow(Object[] row, EntityManager em) {
-		// Columns: 0 code, 1 description, 2 price, 3 to 5 discounts, 6 quantity, 8 barcode. A row
-		// with neither a code nor a barcode is dropped. Index 8 is always present because
-		// getParserData asks for columns 0 to 8, giving nine entries.
-		if ((row[0] == null || row[0].toString().isEmpty()) && (row[8] == null || row[8].toString().isEmpty()))
+		// Columns are given by the COL_ constants. A row with neither a code nor a barcode is
+		// dropped. The barcode column is always present because getParserData asks for
+		// COLUMN_COUNT columns.
+		if (isBlank(row[COL_CODE]) && isBlank(row[COL_BARCODE]))
 			return null;
 		ExcelOrder order = new ExcelOrder();
-		if (row[0] != null && row[0] instanceof String)
-			order.setCode(cut((String)row[0], 15));
-		if (row[1] != null && row[1] instanceof String)
-			order.setDescription(cut((String)row[1], 35));
-		if (row[8] != null && row[8] instanceof String)
-			order.setBarcode(cut((String)row[8], 15));
-		order.setPrice(parseNumber(row[2]));		
-		order.setDiscount1(parseNumber(row[3]));		
-		order.setDiscount2(parseNumber(row[4]));		
-		order.setDiscount3(parseNumber(row[5]));		
-		order.setQuantity(parseNumber(row[6]));	
-		// The error pass also replaces code and barcode with the found article's, and fills an
+		if (row[COL_CODE] instanceof String)
+			order.setCode(cut((String)row[COL_CODE], CODE_LENGTH));
+		if (row[COL_DESCRIPTION] instanceof String)
+			order.setDescription(cut((String)row[COL_DESCRIPTION], DESCRIPTION_LENGTH));
+		if (row[COL_BARCODE] instanceof String)
+			order.setBarcode(cut((String)row[COL_BARCODE], BARCODE_LENGTH));
+		order.setPrice(parseNumber(row[COL_PRICE]));
+		order.setDiscount1(parseNumber(row[COL_DISCOUNT1]));
+		order.setDiscount2(parseNumber(row[COL_DISCOUNT2]));
+		order.setDiscount3(parseNumber(row[COL_DISCOUNT3]));
+		order.setQuantity(parseNumber(row[COL_QUANTITY]));
+		// findError also replaces code and barcode with the found article's, and fills an
 		// empty description. A row stopped by a discount over 100 never reaches the lookup and
 		// keeps its sheet values.
-		order.setError(testRow(order, em, false));
-		order.setWarning(testRow(order, em, true));
+		order.setError(findError(order, em));
+		order.setWarning(findWarning(order));
 		return order;
+	}
+	
+	
+	// True for a missing cell or one whose text is empty.
+	private boolean isBlank(Object cell) {
+		return cell == null || cell.toString().isEmpty();
 	}
 	
 	
@@ -133,40 +155,33 @@
 	}
 
 
-	// Warning mode checks quantity, then price. Error mode checks discounts over 100, then looks
-	// up the article by code, else (code empty) by barcode.
-	private ExcelError testRow(ExcelOrder order, EntityManager em, boolean warning) {
-		// parseNumber turns an empty or non-numeric cell into 0, so such a cell gives the warning
-		// here; null means the row passed.
-		if (warning && (order.getQuantity() == null || order.getQuantity().doubleValue() == 0))
+	// Checks quantity, then price. parseNumber turns an empty or non-numeric cell into 0, so such
+	// a cell gives the warning here; null means the row passed.
+	private ExcelError findWarning(ExcelOrder order) {
+		if (isZero(order.getQuantity()))
 			return ExcelError.MISSING_QTY;
-		else if (warning && (order.getPrice() == null || order.getPrice().doubleValue() == 0))
+		if (isZero(order.getPrice()))
 			return ExcelError.MISSING_PRICE;
-		else if (warning)
-			return null;
-		if (order.getDiscount1() != null && order.getDiscount1().doubleValue() > 100)
-			return ExcelError.TOO_BIG_DISCOUNT;
-		if (order.getDiscount2() != null && order.getDiscount2().doubleValue() > 100)
-			return ExcelError.TOO_BIG_DISCOUNT;
-		if (order.getDiscount3() != null && order.getDiscount3().doubleValue() > 100)
-			return ExcelError.TOO_BIG_DISCOUNT;
-		Article art = null;
-		// A non-empty code is found by primary key; otherwise the barcode named query is used. Any
-		// failure there, including no match or several matches, leaves art null and gives
-		// ERROR_CODE.
-		if (order.getCode() != null && !order.getCode().isEmpty())
-			art = em.find(Article.class, order.getCode());
-		else {
-			Query q = em.createNamedQuery("articlePerBarcode");
-			q.setParameter("barcode", order.getBarcode());
-			try {
-			art = (Article) q.getSingleResult();
-			} catch(Exception e) {
-				// no article found for the barcode
-			}
-			
+		return null;
+	}
+	
+	
+	private boolean isZero(BigDecimal value) {
+		return value == null || value.doubleValue() == 0;
+	}
+
+
+	// Checks discounts over 100 (discount1 first), then looks up the article. A found article
+	// replaces code and barcode and fills an empty description; a missing one gives ERROR_CODE.
+	// null means the row passed.
+	private ExcelError findError(ExcelOrder order, EntityManager em) {
+		for (BigDecimal discount : new BigDecimal[] {order.getDiscount1(), order.getDiscount2(), order.getDiscount3()}) {
+			if (discount != null && discount.doubleValue() > 100)
+				return ExcelError.TOO_BIG_DISCOUNT;
 		}
-		if (art != null) {
+		Article art = findArticle(order, em);
+		if (art == null)
+			return ExcelError.ERROR_CODE;
 		if (order.getDescription() == null || order.getDescription().isEmpty())
 			order.setDescription(art.getDescription());
 		order.setCode(art.getCode());
@@ -174,10 +189,23 @@
 		// Detaching stops the entity manager from tracking the article, so changes to it are not
 		// written back.
 		em.detach(art);
+		return null;
+	}
+	
+	
+	// A non-empty code is found by primary key; otherwise (code empty) the barcode named query is
+	// used. Any failure of the query, including no match or several matches, gives null.
+	private Article findArticle(ExcelOrder order, EntityManager em) {
+		if (order.getCode() != null && !order.getCode().isEmpty())
+			return em.find(Article.class, order.getCode());
+		Query q = em.createNamedQuery("articlePerBarcode");
+		q.setParameter("barcode", order.getBarcode());
+		try {
+			return (Article) q.getSingleResult();
+		} catch(Exception e) {
+			// no article found for the barcode
+			return null;
 		}
-		else
-			return ExcelError.ERROR_CODE;
-			return null;
 	}
 
 
@@ -192,13 +220,14 @@
 
 	@Override
 	protected ParserData getParserData(URL file) {
-		// Reads sheet 0 only, from row index 1 with no last row, across columns 0 to 8. Columns 0,
-		// 1 and 8 are forced to text, so a numeric code such as 123456.0 arrives as "123456".
-		boolean[] forceText = new boolean[9];
-		forceText[0] = true;
-		forceText[1] = true;
-		forceText[8] = true;
-		return new ParserData(file, 1, -1, 0, 8, 0, 0, forceText);
+		// Reads sheet 0 only, from row index 1 with no last row, across columns COL_CODE to
+		// COL_BARCODE. The code, description and barcode columns are forced to text, so a numeric
+		// code such as 123456.0 arrives as "123456".
+		boolean[] forceText = new boolean[COLUMN_COUNT];
+		forceText[COL_CODE] = true;
+		forceText[COL_DESCRIPTION] = true;
+		forceText[COL_BARCODE] = true;
+		return new ParserData(file, 1, -1, COL_CODE, COL_BARCODE, 0, 0, forceText);
 	}
 
 	@Override
